The PUT and POST handlers for organizations each carry their own copy of the code that reads the organization from the request body and turns read and parse failures into a 400 response. The 400 answer itself is also spelled out in full at every place that gives it. The copies can drift apart, and in POST the update call is hard to find among the body handling. Each of these rules should be stated once and shared. Clients must notice nothing: the same requests keep the same status codes, message texts and order of checks.

PUT and POST both begin with the same work. They unmarshal the request stream as `TenantImpl`, cast the result to `Tenant`, and catch `IOException` and `JAXBException`. In both, an I/O failure becomes a 400 carrying the exception's own message, and a parse failure becomes a 400 with "please check the request organization descriptor". Nothing ties the two copies together, so a change to one handler's wording or status could easily miss the other.

The second repetition is smaller but more frequent. `new ServiceException(HttpServletResponse.SC_BAD_REQUEST, ...)` is written nine times: once for denied access in GET, four times in PUT and four times in POST. Only the message differs, and that is the part a reader wants to see. It sits at the far end of a long line each time.

I want two private helpers. `readTenant` takes the request and either returns the organization or throws the right 400. `badRequest` builds the exception for a given message and leaves the `throw` at the call site. Keeping the `throw` there matters, because the compiler can then still see that those branches do not continue, and the control flow reads as it does today.

A different approach would be to merge PUT and POST into one method with a flag. I don't like that, because the handlers differ in what surrounds the body. PUT ignores the path, catches `NullPointerException`, and passes on the message of a `RemoteException`. POST compares the path id with the body id and answers a `RemoteException` with the fixed text "please check the request". Only the reading of the body is truly common, so only that should be shared.

In PUT the call to `readTenant` belongs inside the existing `try`. The `NullPointerException` catch covers the unmarshalling as well as `putTenant`, and moving the read out would let a null dereference during reading escape as something other than a 400. Staying inside is harmless for the new exceptions too. Even if `ServiceException` happened to be a kind of `RemoteException`, the last catch would rebuild it with the same 400 and the same message.

In POST the same placement would be riskier. The `RemoteException` catch there replaces the message, so under that same type relation a parse failure would lose its descriptor text. I therefore read the body and compare the ids before the `try`, and leave only `updateTenant` and its debug line inside. The one thing this gives up is translation of a `RemoteException` raised by the path extraction or by the unmarshalling itself. Those are local string and JAXB work, so they probably never raise one, but `restUtils` is worth a quick check on that point.

Take a PUT whose body is the truncated text `<tenant`. Under the present lines, `unmarshal` fails with a `JAXBException` and PUT's own catch answers 400 with "please check the request organization descriptor". Under the new lines the same failure is caught in `readTenant`, which gives the same status and the same text, and `putTenant` is not reached in either case. A POST to a path ending in `acme` with that same body also gets the identical answer before and after.

Now take a POST to `acme` with a well-formed body whose id is `other`. Today the comparison fails and a 400 with "please check the request" is thrown before `updateTenant`. Afterwards the comparison is the same expression at the same point in the sequence, so the result is the same. The order of checks also holds when two things are wrong: a missing path id together with an unparseable body still reports the descriptor problem, because the body is read before the ids are compared. If unmarshalling ever yields null, POST with a path id still fails with an uncaught `NullPointerException` at `t.getId()`, as it does now. I leave that alone, since this work is not meant to alter results.

One comment has to follow the code. The note in PUT says that parse errors and null dereferences share a message, but the parse error is now handled in `readTenant`. I reword it so that it explains the remaining catch and points to the helper. The comment on the id comparison in POST is still true and moves with the check. The GET branch for denied access keeps its null message and the comment that says so.

Tests should pin the answers rather than the helpers. For both verbs I would cover a stream that throws `IOException`, expecting 400 with that exception's message, and an unparseable body, expecting 400 with the descriptor text. For POST I would add a mismatched id and a `RemoteException` from `updateTenant`, both expecting "please check the request", and verify that the mismatch never reaches the service. For PUT, a null dereference and a `RemoteException` from `putTenant` complete the set.

@@ -69,8 +69,30 @@
                 throw new ServiceException(e.getLocalizedMessage());
             } catch (AccessDeniedException e){
                 // Access denied is reported as 400 with no message.
-                throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, null);
+                throw badRequest(null);
             }
+        }
+    }
+
+    /**
+     * Builds the 400 answer for a request that can't be served as sent. The message may be null.
+     */
+    private ServiceException badRequest(String message){
+        return new ServiceException(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
+
+    /**
+     * Reads the organization that PUT and POST take from the request body. A body that can't be
+     * read is reported as 400 with the I/O message, and one that can't be parsed as 400 with the
+     * descriptor message.
+     */
+    private Tenant readTenant(HttpServletRequest req){
+        try {
+            return (Tenant) restUtils.unmarshal(TenantImpl.class, req.getInputStream());
+        } catch (IOException e){
+            throw badRequest(e.getMessage());
+        } catch (JAXBException e) {
+            throw badRequest("please check the request organization descriptor");
         }
     }
 
@@ -98,43 +120,35 @@
         try {
             // PUT creates an organization from the body alone. The path is not consulted, and
             // success returns 201 with an empty body.
-            Tenant t = (Tenant) restUtils.unmarshal(TenantImpl.class, req.getInputStream());
+            Tenant t = readTenant(req);
             tenantRemoteService.putTenant(t, true);
 
             log.debug("new organization " + t.getId() + " was created successfully");
 
             restUtils.setStatusAndBody(HttpServletResponse.SC_CREATED, resp, "");
-        } catch (IOException e){
-            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-        } catch (JAXBException e) {
-            // Parse errors and null dereferences during creation both map to the same 400
-            // descriptor message.
-            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, "please check the request organization descriptor");
         } catch (java.lang.NullPointerException e){
-            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, "please check the request organization descriptor");
+            // Null dereferences during creation get the same 400 descriptor message that
+            // readTenant gives for parse errors.
+            throw badRequest("please check the request organization descriptor");
         } catch (RemoteException e){
-            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            throw badRequest(e.getMessage());
         }
     }
     
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServiceException {
 
+        String tenantId = restUtils.extractResourceName(req.getPathInfo());
+        Tenant t = readTenant(req);
+        // The path id must be present and equal the id in the body, so an organization's id
+        // can't be changed through the body; a mismatch is rejected with 400 before any
+        // update.
+        if(tenantId == null || !tenantId.equals(t.getId())) throw badRequest("please check the request");
         try {
-             String tenantId = restUtils.extractResourceName(req.getPathInfo());
-             Tenant t = (Tenant)restUtils.unmarshal(TenantImpl.class, req.getInputStream());
-             // The path id must be present and equal the id in the body, so an organization's id
-             // can't be changed through the body; a mismatch is rejected with 400 before any
-             // update.
-             if(tenantId == null || !tenantId.equals(t.getId())) throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, "please check the request");
-             tenantRemoteService.updateTenant(t);
+            tenantRemoteService.updateTenant(t);
             log.debug("organization " + t.getId() + " was updated successfully");
-        }catch (IOException e){
-            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-        } catch (JAXBException e) {
-            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, "please check the request organization descriptor");
         } catch (RemoteException e){
-            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, "please check the request");
+            throw badRequest("please check the request");
         }
     }
 
